The paired FAQ query hands back each group's rows in whatever order SQLite happens to return them, so the order the FAQ screen shows can't be controlled. Callers should be able to ask for a sort order for both groups. Existing calls must keep working as they do now.

queryByColumnPair runs two database.query calls, one for items[0] and one for items[1]. Each call passes null for groupBy, having and orderBy. With no ORDER BY, SQLite returns the rows in whatever order its scan produces. That is usually insertion order in the bundled file, but nothing guarantees it. The FAQ screen builds its groups from this method, so it cannot ask for questions sorted by _id or by title. The class already has queryByColumnOrdered, which passes orderBy through as raw ORDER BY text such as "_id desc". The paired query is one of several places that lack this.

I will add a five-argument queryByColumnPair that takes an orderBy string and passes it as the last argument of both query calls. The existing four-argument signature stays. It delegates with orderBy set to null, so the FAQ screen's current call compiles unchanged and produces exactly the same queries as before. I considered changing the two-query body into a loop over all items. That would change what callers with more than two items get, and it is not what is being asked for. Taking raw ORDER BY text instead of a column name plus direction matches queryByColumnOrdered, so callers see one convention across the class.

Both cursors must get the same orderBy. Otherwise the second group would be sorted differently from the first. A null orderBy has to behave exactly like today, which holds because the old calls passed null in that position. Malformed orderBy text makes query throw. The existing catch then returns whatever lists were already added, as it does for any other failure. The two overloads differ in arity, so there is no overload ambiguity for a null literal. A test should pin down that the four-argument form returns the same lists as the five-argument form with null, and that "_id desc" reverses the order within each group.

For example, take items {"3","5"} where pid 3 holds _id 1 and 2. Today the first list comes back in scan order, typically 1 then 2. With orderBy "_id desc" it comes back as 2 then 1, and the pid 5 list is reversed the same way.

@@ -158,12 +158,22 @@
 	 */
 	public ArrayList<ArrayList<KnowledgeEntity>> queryByColumnPair(
 			String tableName, String[] columns, String pidname, String[] items) {
+		return queryByColumnPair(tableName, columns, pidname, items, null);
+	}
+
+	/**
+	 * Same as the method above, but both lists are sorted by orderBy, passed as raw ORDER BY text
+	 * such as "_id desc". A null orderBy keeps the order the database returns.
+	 */
+	public ArrayList<ArrayList<KnowledgeEntity>> queryByColumnPair(
+			String tableName, String[] columns, String pidname, String[] items,
+			String orderBy) {
 		ArrayList<ArrayList<KnowledgeEntity>> data = new ArrayList<ArrayList<KnowledgeEntity>>();
 		ArrayList<KnowledgeEntity> datas0 = new ArrayList<KnowledgeEntity>();
 		ArrayList<KnowledgeEntity> datas1 = new ArrayList<KnowledgeEntity>();
 		try {
 			Cursor cursor0 = database.query(tableName, columns, pidname + "=?",
-					new String[] { String.valueOf(items[0]) }, null, null, null);
+					new String[] { String.valueOf(items[0]) }, null, null, orderBy);
 			while (cursor0.moveToNext()) {
 				KnowledgeEntity know = new KnowledgeEntity();
 				know.setId(cursor0.getInt(cursor0
@@ -179,7 +189,7 @@
 				data.add(datas0);
 			}
 			Cursor cursor1 = database.query(tableName, columns, pidname + "=?",
-					new String[] { String.valueOf(items[1]) }, null, null, null);
+					new String[] { String.valueOf(items[1]) }, null, null, orderBy);
 			while (cursor1.moveToNext()) {
 				KnowledgeEntity know = new KnowledgeEntity();
 				know.setId(cursor1.getInt(cursor1
